The rule for which genders rule out a greeting by name is spelled out separately for the first person, the second person and the single greeting in the Vietnamese salutation generator. State it once so the checks cannot drift apart. Every salutation produced today must stay the same.

The test "gender is UNKNOWN or ORGANIZATION" appears three times. In the two-person decision it is written out for person and again for person2, giving four comparisons that differ only in a variable name and a constant. The single greeting then repeats it, in the opposite order and with an extra null case. Nothing ties these together: if another gender value ever has to be treated as impersonal, one spot is easily missed, and a pair could be joined where one half is only the generic Ông/Bà greeting.

I want one small private predicate that takes a Gender and answers that question, used in all three spots. Taking a Gender rather than a Person matters, because the two-person check reads getGenderAsGender while the single greeting works on a local gender variable. I have not confirmed that the two getters always agree, so I leave each caller's source of the value alone.

Null is the delicate case. The single greeting treats a null gender as generic, but the two-person condition has no null comparison. Folding null into the shared predicate would make a pair with a null gender return only the first greeting, which is a change in output. So the predicate answers false for null, its comment says so, and the single greeting keeps its own null comparison. The person2 == null check still comes first, so the second person's gender is never read when there is no second person.

For a MALE first person and an ORGANIZATION second, the present condition fails on the first three gender comparisons and holds on the fourth, so only the first person's greeting is returned; with the predicate the first call gives false, the second true, and the outcome is the same. For MALE and FEMALE both calls give false and the pair carries on as now. Tests should pin UNKNOWN and ORGANIZATION in each position of a pair, plus a null gender for a single person and within a pair.

@@ -50,10 +50,8 @@
 				person2 == null
 				||
 				// or the person is an organization
-				person.getGenderAsGender() == Gender.UNKNOWN
-				|| person.getGenderAsGender() == Gender.ORGANIZATION
-				|| person2.getGenderAsGender() == Gender.UNKNOWN
-				|| person2.getGenderAsGender() == Gender.ORGANIZATION
+				isImpersonal(person.getGenderAsGender())
+				|| isImpersonal(person2.getGenderAsGender())
 			) {
 				// Only the first person's greeting is returned here, even when a second person
 				// exists but has an UNKNOWN or ORGANIZATION gender.
@@ -100,6 +98,15 @@
 
 
 	/**
+	 * Tells whether the gender rules out a greeting by name.
+	 * A null gender is not covered here, callers have to decide about it themselves.
+	 */
+	private boolean isImpersonal(Gender gender) {
+		return gender == Gender.UNKNOWN || gender == Gender.ORGANIZATION;
+	}
+
+
+	/**
 	 * Creates a simple salutation just based on one person
 	 */
 	private String getSingleSalutation(Person person) {
@@ -113,8 +120,7 @@
 
 		// A null gender is handled like an organization, giving the generic Ông/Bà greeting with
 		// no name.
-		if (gender == Gender.ORGANIZATION
-			|| gender == Gender.UNKNOWN
+		if (isImpersonal(gender)
 			|| gender == null
 		) {
 			salutation.append(DEAR);
